An order that carries a whole-order campaign can have its rule looked up by campaign id, but there is no such lookup for dish campaigns. Add getDishCampaignByCampaignId to CampaignMatcher, covering every kind of dish rule, expired ones included, so a dish campaign already on an order can be resolved.

getOrderCampaignByCampaignId takes a campaign id and hands back a rule for whole-order campaigns, and CampaignHelper relies on it with an id converted through Long.valueOf. Dish campaigns have no counterpart. The cause is partly how dish rules are kept: custom dish rules and dish matcher rules go through separate filters, so no single filtered list stands for "all dish campaigns", and a caller holding only an id has nowhere to ask.

I want the new lookup to have the same shape as the whole-order one: a Long goes in, an AbstractCampaignRule or null comes out. I scan allRules and accept a rule when it is either an AbstractDishCustomRule or an AbstractDishMatcherRule. Searching the two filtered lists in turn would also work, but then a custom rule would always win over a matcher rule with the same id, whatever their order in the full list. One pass keeps the first one in that list. A map keyed by campaign id would be more state to rebuild for what is probably a short list. The type check goes into a small private predicate beside the dish filters, so the meaning of a dish rule is stated where those rules are sorted.

Expiry is deliberately not checked. The id comes from a campaign that is already chosen, and hiding its rule because the time window has closed would leave the caller unable to explain or recompute it. A caller that cares can ask the rule itself. A null id gives null quietly, and a call before the rules are built logs a warning and gives null.

Suppose the rules hold a dish matcher rule with id 1001 and a whole-order rule with id 2002. Today there is no dish lookup to pass 1001 to. With the new method, 1001 returns the matcher rule, while 2002 returns null because that rule fails the dish check. A test should pin down both of these, a custom dish rule, an expired dish rule that is still found, an unknown id, and a null id.

@@ -269,6 +269,26 @@
         return result;
     }
 
+    /**
+     * 获取指定菜品优惠信息，包含已过期的优惠
+     * @return 未找到返回 null
+     */
+    public static AbstractCampaignRule getDishCampaignByCampaignId(Long campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        if (allRules == null) {
+            logger.warn("@getDishCampaignByCampaignId - CampaignMatcher \u4f18\u60e0\u914d\u7f6e\u8fd8\u672a\u521d\u59cb\u5316");
+            return null;
+        }
+        for (AbstractCampaignRule rule : allRules) {
+            if (isDishRule(rule) && campaignId.equals(rule.getCampaignId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static AbstractCampaignRule getOrderCampaignByCampaignId(Long campaignId) {
         AbstractCampaignRule result;
 
@@ -630,6 +650,13 @@
     }
 
     /**
+     * 是否为菜品优惠：自定义规则或匹配规则
+     */
+    private static boolean isDishRule(AbstractCampaignRule rule) {
+        return rule instanceof AbstractDishCustomRule || rule instanceof AbstractDishMatcherRule;
+    }
+
+    /**
      * 获取菜品匹配规则
      */
     private static List<AbstractDishMatcherRule> filterDishMatcherRules(List<AbstractCampaignRule> rules) {
